Creating an encoder input surface does not check what it is given. If there is no game context (nothing current, so the no-context handle is passed in), the game context is OpenGL ES 1, or the codec surface is null or already released, it either fails with an unclear EGL error or quietly succeeds with a context that shares nothing with the game. In that second case the encoder records frames that cannot see the game's textures. When the window surface cannot be created, the new EGL context is also leaked. These inputs should be refused with a clear reason, and a failed creation should leave nothing behind.

The constructor starts working on its arguments without checking them. It stores the codec surface, initializes the default display, and asks EGL for the shared context's client version. The result of eglQueryContext is ignored. When the call fails, clientVersion[0] keeps its initial 0, the `>= 3` test is false, and glVersion becomes 2. Config selection and eglCreateContext then go ahead with whatever sharedContext was passed in.

For the no-context handle this is a silent failure. Take createInstance(EGL14.EGL_NO_CONTEXT, surface), which is what a caller gets when it reads eglGetCurrentContext on a thread with nothing current. eglQueryContext fails with a bad-context error, and glVersion is 2. eglChooseConfig then succeeds, and since every successful EGL call resets the error state, checkEglError after eglCreateContext finds EGL_SUCCESS. The new context shares objects with nothing, and the instance is stored under the no-context key. createInstance returns true. Every frame drawn into it afterwards reads texture and framebuffer names that mean nothing in that context. After the checks, the same call throws an IllegalArgumentException. createInstance logs "Couldn't create input surface: No game context to share with" and returns false, and nothing goes into the map.

An OpenGL ES 1 game context is a related case. eglQueryContext succeeds and reports 1, which the current expression rounds up to 2. Sharing across client API versions is not allowed, so the create call fails in a driver-dependent way, or the driver may accept it anyway. I would rather say plainly that the encoder needs version 2 or later. So I throw when the version is below 2, and I also throw when the query itself fails, reporting the EGL error through checkEglError where one is set.

The codec surface is checked too. A null surface, or one that MediaCodec has already released, reaches eglCreateWindowSurface. There it surfaces as an IllegalArgumentException from the binding or as a bad-native-window error. Checking surface.isValid() up front gives a readable message. It also means we never initialize EGL or create a context only to throw it away.

The leak is the other real gap. If eglCreateWindowSurface fails, checkEglError throws out of the constructor. The context just created is never stored anywhere, so nothing can ever destroy it. I wrap the window-surface step so that on any RuntimeException the context is destroyed and the exception is rethrown unchanged. createInstance then logs the same message it logs today. I do not release the codec surface on that path. Today only removeInstance releases it, after a successful creation, so on failure ownership stays with the caller as before. The display is not terminated either, for the reason the removeInstance comment already gives.

I considered making createInstance do the validation instead. The constructor is the only place that knows about the client version and the partial EGL state, though, and createInstance already turns any RuntimeException from it into a logged false. Throwing from the constructor keeps that single path. IllegalArgumentException for bad arguments fits, because it is a RuntimeException and is still caught there.

The caller-visible difference is that createInstance now returns false, and getInstance returns null, for the no-context handle, an ES 1 context, or a missing or released surface. Today the first case returns true with a useless instance. The track-info code calls getInstance right after createInstance and then uses the result. It probably needs a null check of its own, but its behaviour on real EGL failures is already the same. Calls with a valid current ES 2 or ES 3 context and a fresh codec surface take exactly the path they take now. The javadoc on createInstance needs to list the new reasons for returning false.

A test should call createInstance with EGL14.EGL_NO_CONTEXT and with a released Surface, expect false, and expect getInstance to return null for that key. A second test should create an instance normally on the current context, as the existing test does, to confirm the valid path is unaffected.

@@ -43,6 +43,12 @@
 	private EGLContext _savedContext = null;
 
 	private InputSurface(EGLContext sharedContext, Surface surface) {
+		if (sharedContext == null || sharedContext.equals(EGL14.EGL_NO_CONTEXT)) {
+			throw new IllegalArgumentException("No game context to share with");
+		}
+		if (surface == null || !surface.isValid()) {
+			throw new IllegalArgumentException("Codec surface is missing or released");
+		}
 		_codecSurface = surface;
 		_display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
 		int[] version = new int[2];
@@ -52,7 +58,13 @@
 
 		// The context must speak the client version of the context it shares objects with.
 		int[] clientVersion = new int[1];
-		EGL14.eglQueryContext(_display, sharedContext, EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, 0);
+		if (!EGL14.eglQueryContext(_display, sharedContext, EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, 0)) {
+			checkEglError("eglQueryContext");
+			throw new RuntimeException("eglQueryContext failed");
+		}
+		if (clientVersion[0] < 2) {
+			throw new IllegalArgumentException("Game context speaks GLES " + clientVersion[0] + ", the encoder needs 2 or later");
+		}
 		int glVersion = clientVersion[0] >= 3 ? 3 : 2;
 
 		int[] configAttributes = {
@@ -74,8 +86,18 @@
 		checkEglError("eglCreateContext");
 
 		int[] surfaceAttributes = { EGL14.EGL_NONE };
-		_surface = EGL14.eglCreateWindowSurface(_display, configs[0], surface, surfaceAttributes, 0);
-		checkEglError("eglCreateWindowSurface");
+		try {
+			_surface = EGL14.eglCreateWindowSurface(_display, configs[0], surface, surfaceAttributes, 0);
+			checkEglError("eglCreateWindowSurface");
+			if (_surface == null || _surface.equals(EGL14.EGL_NO_SURFACE)) {
+				throw new RuntimeException("eglCreateWindowSurface returned no surface");
+			}
+		} catch (RuntimeException e) {
+			// Nothing will ever hold this instance, so its context must not outlive the failure.
+			EGL14.eglDestroyContext(_display, _context);
+			_context = null;
+			throw e;
+		}
 	}
 
 	private static void checkEglError(String call) {
@@ -92,7 +114,8 @@
 	}
 
 	/**
-	 * Returns false when the context already has one or EGL refuses the surface.
+	 * Returns false when the context already has one, the context is missing or older than GLES 2,
+	 * the codec surface is missing or released, or EGL refuses the surface.
 	 */
 	public static boolean createInstance(EGLContext eglContext, Surface surface) {
 		synchronized (instances) {
